The account SDK reads the installed user center's version code once and keeps it for the life of the process, including a 0 when the user center is missing. If the user center is installed, upgraded or removed while the app runs, the app keeps using the wrong account back end until it restarts. Apps need a public way to make the SDK read the version again. A failed launch of the user center should also stop the SDK from trusting the old value, so that later calls pick the back end that matches what is installed now.

The public entry points isLoggedIn, getAuthToken and requestAccount route through supportsAccountApi and supportsSingleAccount. Each of them checks whether cachedSdkVersion is below zero. If it is, each calls getUserCenterVersion and stores the result, then compares against 300 or 320. The field comment says outright that a version of 0 is cached as well and never re-read after the first check. So the choice of back end is frozen at the first call. Nothing in the class can invalidate that value, and the test code resets it only by writing the private static field through reflection.

Two situations follow from this. First, suppose the app checks early, while no user center is installed, and caches 0. supportsAccountApi then returns false from then on. isLoggedIn, getAuthToken and requestAccount all go to LegacyAccountAgent, even after the user installs a user center with version 330. Second, suppose a version such as 310 was cached and the user center is then uninstalled. requestAccount still takes the modern branch, and when sign-in is needed it calls UserCenterLauncher.launchUserCenter. That throws ActivityNotFoundException, and the handler gets code 30003043. This repeats on every later request, because the stale 310 is never dropped and the legacy path is never reached.

I want two things. The first is a public method that reads the version again, stores it and returns it. Apps can call it when they know the installed packages may have changed, for example on resume or after a package broadcast. The second is for the ActivityNotFoundException branch to reset the cache to -1. The launch failing is the strongest sign the class gets on its own that the cached number no longer matches the device. I keep the immediate 30003043 reply exactly as it is, so callers see the same result for that request. Only the next call re-reads the version.

I considered not caching 0 at all, so that a missing user center is re-checked on every call. That would change behaviour callers rely on implicitly. It would also add a package lookup to every isLoggedIn and getAuthToken call on devices without a user center, and it would still not help with upgrades from 300 to 320 or with removals. An explicit refresh plus the reset on a failed launch covers all three cases without changing the steady-state cost.

To keep the caching rule in one place, I fold the duplicated "read if below zero" logic of supportsAccountApi and supportsSingleAccount into a private helper that returns the cached version. Both predicates then just compare its result against 300 and 320, and the existing example comment about 310 stays true. The refresh method writes the same field, so there is a single owner of the rule. The behaviour of the two predicates is unchanged for every value: a non-negative cache is used as is, and -1 triggers a read.

The field comment now says something false. It claims the class never re-reads the version. I rewrite it to say that the class does not re-read on its own, that the refresh method reads again, and that a failed launch clears the value. I also extend the comment in the catch block to explain the reset. The refresh logs the new value through UcLog.log, which the class already uses, so the back-end switch shows up in the same log as the handler messages.

Edge cases: calling refresh before any other call simply performs the first read. Refresh may return 0, and that is stored, so the next supportsAccountApi call goes to the legacy path without another lookup. The pending handler references set in the try block before the launch are left as they were. sendEntity still clears accountHandler as before, and the weak reference is untouched. The name cachedSdkVersion and its -1 sentinel stay, so the reflection resets in the tests keep working. AccountHelper and RechargeNativeMethod keep the same signatures and results for an unchanged device.

A test should set cachedSdkVersion to 0 and stub getUserCenterVersion to return 330. It should assert that getAuthToken still uses the legacy agent, then call refreshUserCenterVersion, assert that it returns 330, and assert that getAuthToken now reads from AccountProvider. A second test should cache 310, make launchUserCenter throw ActivityNotFoundException, and assert that the handler receives 30003043. It should then stub the version as 0 and check that the next requestAccount goes to LegacyAccountAgent.requestAccount.

@@ -31,7 +31,8 @@
     private static WeakReference<Handler> weakAccountHandler;
     /**
      * -1 means not yet read. A version code of 0 (user center not installed) is cached too, so the
-     * class never re-reads the version after the first check.
+     * class does not re-read the version on its own; refreshUserCenterVersion reads it again, and a
+     * failed launch of the user center clears it so that the next call reads it afresh.
      */
     private static int cachedSdkVersion = -1;
 
@@ -67,6 +68,24 @@
         return UserCenterLauncher.getUserCenterVersion(context);
     }
 
+    /**
+     * Reads the installed user center's version code again and keeps it for choosing the account
+     * back end. Call it when the user center may have been installed, upgraded or removed while the
+     * app is running.
+     */
+    public static int refreshUserCenterVersion(Context context) {
+        cachedSdkVersion = getUserCenterVersion(context);
+        UcLog.log("refreshUserCenterVersion = " + cachedSdkVersion);
+        return cachedSdkVersion;
+    }
+
+    private static int getSdkVersion(Context context) {
+        if (cachedSdkVersion < 0) {
+            cachedSdkVersion = getUserCenterVersion(context);
+        }
+        return cachedSdkVersion;
+    }
+
     @Deprecated
     public static void checkUpgrade(Context context) {
         if (!supportsAccountApi(context)) {
@@ -77,17 +96,11 @@
     public static boolean supportsAccountApi(Context context) {
         // Example: version code 310 passes here (>= 300) but fails supportsSingleAccount (< 320),
         // so callers fall back to AccountStore.
-        if (cachedSdkVersion < 0) {
-            cachedSdkVersion = getUserCenterVersion(context);
-        }
-        return cachedSdkVersion >= 300;
+        return getSdkVersion(context) >= 300;
     }
 
     private static boolean supportsSingleAccount(Context context) {
-        if (cachedSdkVersion < 0) {
-            cachedSdkVersion = getUserCenterVersion(context);
-        }
-        return cachedSdkVersion >= 320;
+        return getSdkVersion(context) >= 320;
     }
 
     public static boolean isLoggedIn(Context context, String key) {
@@ -122,7 +135,9 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     // If the user center activity cannot be started, the handler gets code
-                    // 30003043 at once.
+                    // 30003043 at once. The cached version is dropped, since the user center has
+                    // probably been removed, so that the next call reads it again.
+                    cachedSdkVersion = -1;
                     sendEntity(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
                     return;
                 }
